The address list always shows edit and delete actions on every row. That suits the screen where people manage their saved addresses. It is wrong when the same list is used only to pick an address, for example choosing where to ship an order: a stray tap can open the editor or delete an address. Such a screen also has to set edit and delete listeners it has no use for.

The adapter should be able to show rows as plain, pickable entries, with edit and delete hidden. It should be switchable at runtime without rebuilding the list. The full management rows stay the default.

Today bindItem does the same thing for every row. It builds the text block, sets the labels and the default marker, then attaches four click listeners. The last two go on holder.edit_layout and holder.delete_layout, and they call editListener.onEditClick(position) and deleteListener.onDeleteClick(position). There is no state in the adapter that could change this. Any screen using the adapter gets the management actions, and because the listener fields are read without checks, it must set all four listeners or risk a crash on the first tap. The only known caller is the address list screen, which does set all four, so it works as it is. A picker screen reusing the adapter would have to do the same, wiring two callbacks that it wants nobody to reach.

What I want is one boolean on the adapter, off by default, that I will call selection mode. When it is on, bindItem hides both action layouts and attaches nothing to them. The text block, the default marker and the info click all stay as they are. The info click becomes the natural "pick this address" callback. The default marker keeps working, because choosing a default while picking is harmless and may be wanted.

I considered a constructor flag, since the mode is usually known when the adapter is created. A setter fits better. It keeps the existing constructor and its call untouched, and a screen can switch modes while it is showing, for instance to offer a "manage" button inside a picker. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound straight away. That method probably comes from RecyclerView.Adapter through BaseListAdapter, which the onCreateViewHolder override suggests. A getter lets a screen ask which mode it is in, for example to label a toggle.

The part that needs care is recycling. Holders are reused, so a holder first bound in normal mode still carries edit and delete listeners and visible layouts when it is later bound in selection mode, and the reverse. Both branches therefore have to set visibility every time. In selection mode both layouts become View.GONE and their listeners are cleared with setOnClickListener(null). Then bindItem returns, which is safe because the edit and delete listeners are the last thing it sets up. In normal mode both layouts are set back to View.VISIBLE before the usual listeners are attached. Clearing the listeners is not strictly needed once the views are gone, but it leaves no path to editListener or deleteListener while they may be unset.

Take a row for an address that is not the default, bound at position 2. Today it shows the block, the unselected marker and both actions, and a tap on the edit layout calls onEditClick(2). With selection mode on, the block and marker look the same and a tap on the text still calls onInfoClick(2). The edit and delete layouts are gone and no tap can reach onEditClick or onDeleteClick. With the mode off, which is the default, the same row behaves exactly as it does today, so the existing screen that never touches the setter is unaffected.

Calling setSelectionMode(true) twice rebinds the list only once. Calling setSelectionMode(false) on a fresh adapter does nothing. The layout of the text block, the label lookups and the rule that only "1" marks the default are all outside the new branch and do not change.

Some comments go stale and need fixing. The header says every row shows edit and delete actions and that every listener must be set, which no longer holds in selection mode, so it gains a sentence on the mode. The DeleteClickListener and EditClickListener interfaces get a short note that they are never called in selection mode, so a picker screen knows it can leave them unset.

A test should bind the same holder twice, first with selection mode on and then off. The first bind should leave edit_layout and delete_layout at GONE with no click listeners. The second should bring them back to VISIBLE with listeners that report the bound position. A second test should check that toggling to the value already set does not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView list of saved addresses, one row per AddressInfo. Each row shows a
- * multi-line block of its non-empty fields, a default marker, and edit and delete actions.
- * BaseListAdapter holds the items and calls bindItem for each row. bindItem builds the text
- * through formatAddress and wires clicks to four listener interfaces. Each callback gets only the
- * row position, and each listener must be set through its setter before its control is tapped.
+ * multi-line block of its non-empty fields, a default marker, and edit and delete actions; in
+ * selection mode, used when an address is only being picked, the edit and delete actions are
+ * hidden. BaseListAdapter holds the items and calls bindItem for each row. bindItem builds the
+ * text through formatAddress and wires clicks to the listener interfaces. Each callback gets only
+ * the row position, and each listener must be set through its setter before its control is tapped;
+ * the edit and delete listeners are not needed in selection mode.
  */
 package com.torritor.mixture.adapter2;
 
@@ -88,6 +90,18 @@
             }
         });
 
+        // In selection mode the row is only a picker: edit and delete are hidden and their layouts
+        // lose any listener left over from an earlier bind of this recycled holder.
+        if (selectionMode) {
+            holder.edit_layout.setVisibility(View.GONE);
+            holder.delete_layout.setVisibility(View.GONE);
+            holder.edit_layout.setOnClickListener(null);
+            holder.delete_layout.setOnClickListener(null);
+            return;
+        }
+        holder.edit_layout.setVisibility(View.VISIBLE);
+        holder.delete_layout.setVisibility(View.VISIBLE);
+
         holder.edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +130,23 @@
         return field;
     }
 
+    /**
+     * Turns selection mode on or off. In selection mode rows are used to pick an address, so the
+     * edit and delete actions are hidden and their listeners are not needed. Visible rows are
+     * rebound at once so the change shows without a new list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private boolean selectionMode;
+
     public void setDeleteListener(DeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -140,6 +171,7 @@
 
     private AddressInfoClickListener infoListener;
 
+    /** Called when a row's delete action is tapped; never called in selection mode. */
     public interface DeleteClickListener {
         void onDeleteClick(int position);
     }
@@ -148,6 +180,7 @@
         void onDefaultClick(int position);
     }
 
+    /** Called when a row's edit action is tapped; never called in selection mode. */
     public interface EditClickListener {
         void onEditClick(int position);
     }
